The home progress bar only moves in whole segments. It stacks as many lit segments as it is told to, and the progress value it also holds never influences what is drawn. With ten points to a segment, 150 and 159 look identical, and anything below 10 looks like no progress at all. While a value climbs slowly, the bar sits still and then jumps. The bar should show the points that do not fill a whole segment as a partly lit segment on top of the stack. Whole-segment values, the value read back and both bar styles must stay as they are.

The bar carries two numbers, `rate` and `filledUnits`, but `onDraw` looks at only one of them. The loop runs while `i < filledUnits` and paints one complete unit bitmap per step, and `rate` goes nowhere except out through `getRate`. Whatever precision `rate` has is therefore lost on screen. `YLHomeActivity` assigns `rate` and then sets `filledUnits` to `rate / 10`, so nine out of every ten consecutive values repaint exactly the same picture.

Take a view 360 px high, where `unitHeight` comes to (360 - 60) / 30 = 10. With `rate` 157 and `filledUnits` 15, the topmost unit is index 14: it ends at 360 - 140 - 15 = 205 and its box starts at 205 - 10 - 11 = 184. At 150 the result is the same 184, and at 160 the top leaps to 174. With `rate` 5 and `filledUnits` 0 the loop body never runs and the bar is empty.

All the information needed is already in the view, so I want to derive the missing piece inside it rather than ask callers for another field. The remainder of `rate` over ten, as a fraction, says how much of the next unit to light. Turning `filledUnits` into a float would be the other obvious route, but it is a public int that the activity assigns, and the activity's integer division would discard the remainder before it reached the view anyway.

The ten points per unit are a convention that so far lives in the caller, and the view has to know it now, so it gets a named constant. Because the two fields are public and set separately, they can disagree. I only draw the extra piece when `rate / RATE_PER_UNIT` equals `filledUnits`; if somebody sets `filledUnits` alone, or scales it differently, guessing a remainder would put a misleading sliver on top. In that case the view keeps drawing whole units only. Zero or negative `rate` gives no partial unit either, which matters because -5 / 10 is 0 in Java and would otherwise match an empty bar.

How the partial unit is painted needs some care, because neighbouring boxes overlap by 11 px. If I lit a plain fraction of the 21 px box, the first few points would fall entirely within the overlap with the unit below and the edge would not appear to move. So the visible part always includes the overlap and grows by `unitHeight` times the fraction above it. For 157 the partial unit has index 15 and ends at 195, and its visible top is 195 - 11 - 7 = 177, seven pixels above the 184 of the unit below. At 160 the same box is complete and starts at 174, so the edge travels evenly and lands exactly where the whole unit does.

The lowest unit has nothing beneath it, so the same rule makes the first point show 12 px at once: 11 of overlap plus 1. I accept that, since the alternative is a special case for index 0 that would make the first segment grow at a different pace from all the others. With `rate` 5 on the 360 px view, the bar shows the strip from 329 to 345 where it is blank today, and at 10 the full box from 324 to 345.

I clip the canvas instead of shrinking the destination rectangle, because shrinking would squash the bitmap and its edges would change shape with every point. Selecting a strip through the source rectangle is possible, but that rectangle holds integers and would move in steps of bitmap rows rather than view pixels. The clip has to sit between `save` and `restore`, since `super.onDraw` paints the text on the same canvas afterwards and would be cut off otherwise.

Full and partial units share the same geometry, so I move it into one method that takes an index and a fraction, and a fraction of 1 draws the full box without any clip. The bitmap choice by `style` then belongs before the loop, where both kinds of unit can use the result; one decode per draw replaces one per unit, and an empty bar still decodes nothing. The source rectangle was always null, so passing null directly leaves the `Rect` import without a purpose.

At the upper end, a bar with `filledUnits` at or above `unitCount` gets no partial unit, so 305 looks like 300 instead of poking above the last segment. The loop itself stays unbounded as it is now, because capping whole units is a separate decision. `getRate` keeps returning the raw field, so the activity's reads are unaffected.

A test should draw onto a bitmap-backed canvas at 360 px and pin the clip top for 157 at 177, the empty result for 0, and equal pictures for 300 and 305 when `filledUnits` is 30. It should also cover a mismatched pair, such as `rate` 157 with `filledUnits` 10, giving ten whole units. Two things need checking on a device: that the activity repaints on each change of `rate`, which it probably does already, and that the clipped edge looks acceptable with both drawables.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical segment bar behind the TextView's own text: onDraw stacks filledUnits copies of
- * a unit bitmap from the bottom up, choosing the bitmap by style, while rate is only returned by
- * getRate.
+ * a unit bitmap from the bottom up, choosing the bitmap by style, and tops them with part of one
+ * more unit for the points of rate that do not fill a whole one.
  */
 package com.obvadex.main.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +23,21 @@
     public int unitCount = 30;
 
     /**
+     * 每格对应的进度值
+     */
+    private static final int RATE_PER_UNIT = 10;
+
+    /**
+     * 相邻两格重叠的高度（px）
+     */
+    private static final int UNIT_OVERLAP = 11;
+
+    /**
+     * 每格左右两侧的留白（px）
+     */
+    private static final int UNIT_INSET = 20;
+
+    /**
      * 变更一下样式（方向）
      */
     public int style = 0;
@@ -34,7 +48,7 @@
     public int rate = 0;
 
     /**
-     * 亮起进度格数
+     * 亮起进度格数（整格）；与 rate 对得上时，rate 的余数画成其上的半截格
      */
     public int filledUnits = 0;
 
@@ -56,6 +70,18 @@
         return rate;
     }
 
+    /**
+     * 最上面未满一格所占的比例，0 表示不画
+     */
+    private float getPartialUnit() {
+        // rate and filledUnits are set separately; the remainder only belongs on top of the stack
+        // when both describe the same progress.
+        if (rate <= 0 || filledUnits >= unitCount || rate / RATE_PER_UNIT != filledUnits) {
+            return 0;
+        }
+        return (rate % RATE_PER_UNIT) / (float) RATE_PER_UNIT;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,27 +89,41 @@
         // Splits the height minus top and bottom padding into 30 units; for a 360 px view that is
         // (360 - 60) / 30 = 10 px.
         unitHeight = (getHeight() - padding * 2) / unitCount; /*计算每个小格的大小*/
-        Bitmap map;
-
-        int startY = getHeight();
-        int i = 0;
-        while (i < filledUnits) {
-            // Unit i ends 15 px plus i unit heights above the bottom; each box is unitHeight + 11
-            // px tall and inset 20 px at both sides, so neighbouring boxes overlap by 11 px.
-            float tempY = startY - i * unitHeight - padding / 2;
-            if (style == 0) {
-                map = BitmapFactory.decodeResource(getResources(), R.drawable.yl_home_progress_unit_img);//点亮
-            } else {
-                map = BitmapFactory.decodeResource(getResources(), R.drawable.yl_home_progress_right_unit_img);//点亮
+        float partialUnit = getPartialUnit();
+        if (filledUnits > 0 || partialUnit > 0) {
+            // The whole units and the partial one on top of them use the same bitmap.
+            Bitmap map = BitmapFactory.decodeResource(getResources(), style == 0
+                    ? R.drawable.yl_home_progress_unit_img
+                    : R.drawable.yl_home_progress_right_unit_img);//点亮
+            for (int i = 0; i < filledUnits; i++) {
+                drawUnit(canvas, map, paint, i, 1f);
             }
-            Rect rect = null;
-            RectF rectF = new RectF(20/*padding*/, tempY - unitHeight - 11/*unitWidth间距*/, getWidth() - 20, tempY);
-            canvas.drawBitmap(map, rect, rectF, paint);
-            i++;
+            if (partialUnit > 0) {
+                drawUnit(canvas, map, paint, filledUnits, partialUnit);
+            }
         }
         // The bitmaps are drawn first so the text lands on top of them.
         super.onDraw(canvas);
     }
 
+    /**
+     * 画第 index 格（从下往上，从 0 开始），fraction 为点亮的比例
+     */
+    private void drawUnit(Canvas canvas, Bitmap map, Paint paint, int index, float fraction) {
+        // A unit ends 15 px plus index unit heights above the bottom; each box is unitHeight + 11
+        // px tall and inset 20 px at both sides, so neighbouring boxes overlap by 11 px.
+        float bottom = getHeight() - index * unitHeight - padding / 2;
+        RectF rectF = new RectF(UNIT_INSET, bottom - unitHeight - UNIT_OVERLAP, getWidth() - UNIT_INSET, bottom);
+        if (fraction >= 1f) {
+            canvas.drawBitmap(map, null, rectF, paint);
+            return;
+        }
+        // The overlap is always shown, so the visible edge rises evenly from the unit below.
+        canvas.save();
+        canvas.clipRect(rectF.left, bottom - UNIT_OVERLAP - unitHeight * fraction, rectF.right, bottom);
+        canvas.drawBitmap(map, null, rectF, paint);
+        canvas.restore();
+    }
+
 
 }
